Pressing back in the frame editor closes it at once, even when the user has added photos or picked a new frame since the last save. All of that work is then lost without a word. The screen already tracks whether something changed, but nothing reads that.

When there is something that could be saved and has not been, pressing back should ask first. The user should be able to save and leave, leave without saving, or stay. Once the picture has been saved, or if nothing savable exists, back should behave as it does now.

Right now onBackPressed only calls super.onBackPressed(), so the activity finishes the moment back is pressed. The class keeps two flags that bear on this. savebool is set when an overlay finishes loading in the request 202 listener and cleared by removeImage; the save button checks it. anyChange is set in the same listener and again when a frame is picked under request 4, but nothing ever reads it. So the editor tracks exactly what a leave guard needs and never uses it. A user who crops a photo, drags it into place and then presses back loses the layout silently.

The gap is in the back handling, not in how changes are tracked. Both flags are already set in the right places. What is missing is something that reads anyChange when the user tries to leave, and something that clears it when the picture is saved. Today saveImage never touches anyChange, so even with a guard in place the flag would stay true after a save, and the user would be asked again about work already on disk.

I also have to decide when the prompt should appear. Prompting on anyChange alone would fire when only a frame was picked and no overlay was ever added. In that state savebool is false and the save button refuses with "First Set Image". A dialog that offers Save would have nothing to save, and one that only offers Discard protects nothing of value. So the guard fires only when anyChange and savebool are both true. That means at least one overlay is on the canvas and something changed since the last save. It covers adding an overlay, and picking a new frame after a save while overlays remain. After removeImage, savebool is false, so back closes at once as it does now. That matches the fact that the canvas then holds only the bare frame.

The dialog follows the style removeImage already uses: an AlertDialog.Builder with a title, a message and anonymous DialogInterface.OnClickListener buttons. It gets three choices: Save, Discard and Cancel. Cancel does nothing and keeps the user in the editor, as Cancel does in removeImage. Discard leaves without saving. Save takes a snapshot exactly as the save button does and then leaves.

The save button's sequence is bgImageView.bringToFront(), canvasLayout.invalidate(), then saveImage(). The order matters: the frame copy must be in front when the drawing cache is taken, so the frame is drawn over the overlays. Duplicating those three lines in the dialog would let the two paths drift apart. So I am pulling them into one private helper that both the button and the dialog call. The button keeps startAppAd.showAd() after the helper, so its behaviour is unchanged. The old comment about raising bgImageView moves onto the helper, and the case keeps a shorter note that an ad follows the save.

On the Save-and-leave path I deliberately skip the ad. The activity finishes right after the snapshot, and starting an interstitial from a screen that is closing serves no purpose. The toast from saveImage is still shown, so the user still sees "Image Saved Successfully..!" before returning to the previous screen.

Leaving needs one more detail. Both Save and Discard clear anyChange and then call super.onBackPressed() from a small private method. Calling the superclass directly avoids running the guard again. Clearing the flag first means nothing else can trigger a second prompt while the activity is finishing. The method is a plain instance method of the activity, so super.onBackPressed() there reaches Activity's implementation. The anonymous listeners can call it because it belongs to the enclosing class.

saveImage now also sets anyChange to false after UtillSaveImage.saveReal. Its comment already notes that the success toast does not check a result. In the same spirit, the flag is cleared without checking whether the write really succeeded. I can only inspect the save call from here, and it returns nothing that saveImage reads. This keeps saveImage the single place that marks the picture as saved, whichever path triggered it.

The lifecycle after leaving does not change. If the user chooses Save, final_bitmap is non-null, so onDestroy does what it already does after a normal save followed by back: it removes the overlays and puts the snapshot into the static views. If the user chooses Discard, final_bitmap stays null unless an earlier save set it, which is again the same as today.

Two examples. First, a user picks a gallery photo; it is cropped and loaded, so anyChange and savebool both become true. Today, back finishes immediately and the overlay is gone. With the guard, back shows the dialog. Save stores the snapshot, shows the success toast and closes; Discard closes; Cancel keeps the editor open. Second, a user saves, which sets final_bitmap and now clears anyChange, and then presses back. Today it closes; with the guard, anyChange is false, so it also closes at once with no dialog. A third case: only a frame is picked from FramesActivity, so anyChange is true and savebool is false. Back closes at once, exactly as now.

The class header comment and the anyChange field get a sentence each, so the stated behaviour matches: back asks before leaving when there is unsaved, savable work. Callers are unaffected. MainActivity still starts the screen with a plain intent, and DraggableImageView still calls showvisible and showInvisible, which do not change. No public name changes, and savebool keeps its meaning and its writers.

A test in the launch suite should pin down three things. Pressing back on a freshly opened editor finishes it without a dialog. After savebool and anyChange are both set, back leaves the activity running and shows a dialog. After a save, back finishes again without a dialog. A further case should check that choosing Save from the dialog leaves final_bitmap non-null and the activity finishing.

@@ -5,7 +5,8 @@
  * the camera (request 200) or the gallery (201) is routed through CropRotateActivity (202). The
  * cropped file is then loaded with ImageLoader and added as an overlay. FramesActivity (request 4)
  * returns a new frame index. Views, the overlay map and the overlay count are static, so
- * showvisible and showInvisible work only after onCreate has assigned them.
+ * showvisible and showInvisible work only after onCreate has assigned them. Pressing back while
+ * there is a savable picture that changed since the last save asks whether to save first.
  */
 package com.galdarex.tdpphotos.editorframehdnew;
 
@@ -81,6 +82,10 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private Uri mCurrentPhotoUri;
     private Bitmap frameBgBitmap;
+    /**
+     * Set when an overlay is added or a frame is picked, and cleared by saveImage; while it and
+     * savebool are both set, onBackPressed asks before leaving.
+     */
     private boolean anyChange = false;
     /**
      * Gates saving: set only after an overlay finishes loading, and cleared by removeImage.
@@ -184,12 +189,9 @@
                 }
                 break;
             case R.id.saveBtn:
-                // bgImageView is raised before the snapshot, so the frame is drawn over the
-                // overlays in the saved image; an ad follows the save.
+                // An ad follows the save.
                 if (savebool) {
-                    bgImageView.bringToFront();
-                    canvasLayout.invalidate();
-                    saveImage();
+                    saveWithFrameOnTop();
                     startAppAd.showAd();
                 } else {
                     Toasty.error(this, "First Set Image", Toast.LENGTH_SHORT).show();
@@ -335,14 +337,26 @@
     }
 
     /**
+     * Raises bgImageView before the snapshot, so the frame is drawn over the overlays in the saved
+     * image. Used by the save button and by the Save choice when leaving.
+     */
+    private void saveWithFrameOnTop() {
+        bgImageView.bringToFront();
+        canvasLayout.invalidate();
+        saveImage();
+    }
+
+    /**
      * The drawing cache is copied with createBitmap before it is disabled, because disabling the
-     * cache releases it. The success toast follows the save call without checking a result.
+     * cache releases it. The success toast follows the save call without checking a result, and
+     * anyChange is cleared the same way.
      */
     private void saveImage() {
         canvasLayout.setDrawingCacheEnabled(true);
         final_bitmap = Bitmap.createBitmap(canvasLayout.getDrawingCache());
         canvasLayout.setDrawingCacheEnabled(false);
         UtillSaveImage.saveReal(final_bitmap, this);
+        anyChange = false;
         Toasty.success(this, "Image Saved Successfully..!", Toast.LENGTH_SHORT).show();
     }
 
@@ -424,8 +438,45 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Leaves at once unless there is a savable picture that changed since the last save; then
+     * asks first. Save stores the picture without an ad and leaves, Discard leaves without
+     * saving, and Cancel stays.
+     */
     @Override
     public void onBackPressed() {
+        if (!anyChange || !savebool) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder leaveConfirm = new AlertDialog.Builder(this);
+        leaveConfirm.setTitle("Unsaved Changes!");
+        leaveConfirm.setMessage("Do you want to save your picture before leaving?");
+        leaveConfirm.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveWithFrameOnTop();
+                leaveEditor();
+            }
+        });
+        leaveConfirm.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leaveEditor();
+            }
+        });
+        leaveConfirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog leaveConfirmNow = leaveConfirm.create();
+        leaveConfirmNow.show();
+    }
+
+    /**
+     * Clears anyChange and goes straight to the default back handling, so the question is not
+     * asked again.
+     */
+    private void leaveEditor() {
+        anyChange = false;
         super.onBackPressed();
     }
 
